When a shiur is handed from one screen to another while its audio is still downloading, it arrives marked as downloading, but the ID of its download has become 0. Its place in the mesechta list is lost the same way. The receiving screen then cannot tell whether a download that ends belongs to this shiur. Both values should survive the handover. A shiur should also be able to say whether it is downloading, record that a download has begun, and settle its own state when that download succeeds or fails, ignoring downloads that are not its own.

The weakness sits in the parcelling. writeToParcel ends with downloadState, audioLength, progress and completed, and the Parcel constructor reads the same fields back. The header comment admits that downloadID is not written and reads back as 0, and the comment on mesechtaID says that it is not parcelled either. So two fields silently fall back to their defaults whenever a shiur travels between screens.

For downloadID this leaves the object contradicting itself. downloadState does travel, so the copy can say that a download is under way while holding no usable reference to it. Take a shiur in DOWNLOAD_STATE_DOWNLOADING with downloadID 57 and mesechtaID 3. Under the present lines the copy is still downloading, but downloadID is 0 and mesechtaID is 0. When download 57 ends, comparing IDs on the copy gives no match, and the screen holding it has nothing to go by.

The direct cure is to write both values and read them back. I put them after completed, downloadID as a long and mesechtaID as an int, in the same order on both sides. Every field already moved keeps its place, and the two new ones form a tail that is easy to check by eye. With the example above, the copy now comes back with 57 and 3.

I could instead have each screen look the shiur up again by its ID after receiving it. That costs a query to recover something the sender already had in hand, and every receiver would have to remember to do it. It would also leave a parcelled shiur that looks complete and is not. Carrying the values is smaller and fixes it for every receiver at once.

Carrying the ID only helps if it is used correctly, and the rule for using it involves two fields together. A download that ends concerns this shiur only if the shiur is downloading and the IDs agree. With public fields, each screen would have to spell that out, and forgetting half of it is easy. So I give the shiur three small methods: isDownloading answers the question of state, startDownload sets the state and the ID together, and finishDownload applies the rule and moves the state on.

finishDownload takes the ID that ended and whether it succeeded. For the example copy, finishDownload(57, true) returns true, sets downloadState to DOWNLOAD_STATE_LOCAL and clears downloadID to 0. With false as the second argument it goes to DOWNLOAD_STATE_REMOTE instead, so the shiur can be fetched again. finishDownload(58, true) returns false and changes nothing, which is what a screen needs when several downloads are running. The boolean result also tells the screen whether it has anything to redraw.

Clearing the ID at the end matters less than the state check, but it keeps the object honest: 0 is what a fresh shiur holds, so 0 goes on meaning that no download is attached. A second report of the same download also returns false, because the shiur is no longer downloading by then. If startDownload is called while an earlier download is running, the newer ID wins and the end of the older one is ignored. I think that is right, since the latest request is the one the user is waiting for.

These methods touch only the object in memory. The shiurim manager keeps its own record of download status, and I do not want a data class reaching into that, so a screen that uses finishDownload still has to store the outcome as it does today. The fields stay public and keep their types, so code that assigns them directly, such as the line in Bookmark that copies downloadID from another shiur, goes on compiling and working.

Bookmark is the one place that needs care. It extends Shiur and appends its own fields after super.writeToParcel, so its data now starts two values later in the parcel. That is harmless as long as its reading side goes through the Shiur constructor first, which it probably does, but it has to be checked before this goes in. Parcels are meant for passing objects around at run time, so I expect no saved data to depend on the shorter form. The header and the field comments describe the old behaviour and have to be corrected along with it.

A test should write a shiur with downloadID 57 and mesechtaID 3 to a parcel, rewind it, and check both values as well as completed and progress, so that a shift in order would show. It should do the same for a Bookmark, including the fields it adds. For the methods I would pin down the matching success, the matching failure, a foreign ID that leaves state and ID alone, and a second report of a finished download returning false.

@@ -1,8 +1,9 @@
 /*
  * Holds a shiur's ID, mp3 URL, title, mesechta, date, daf, download state, audio length, progress
- * and completion flag, and makes it Parcelable. writeToParcel and the Parcel constructor move the
- * same eleven fields in the same order. downloadID is not written, so after a round trip it reads
- * back as 0. Bookmark relies on this layout and appends its own fields after super.writeToParcel.
+ * and completion flag, and makes it Parcelable. It also keeps the ID of the download that fetches
+ * the audio. writeToParcel and the Parcel constructor move the same thirteen fields in the same
+ * order, with downloadID and mesechtaID last. Bookmark relies on this layout and appends its own
+ * fields after super.writeToParcel.
  */
 package com.belnotia.mobile.data;
 
@@ -24,7 +25,7 @@
     public String title;
     public String mesechta;
     /**
-     * The mesechta's place in the mesechta list, counted from 1; not parcelled.
+     * The mesechta's place in the mesechta list, counted from 1; 0 while it is not known.
      */
     public int mesechtaID;
     public String date;
@@ -33,6 +34,10 @@
     public boolean isTodaysDaf;
     public int downloadState;
 
+    /**
+     * The download that is fetching the audio. It has a meaning only while the shiur is
+     * downloading; a new shiur holds 0, and finishDownload sets it back to 0.
+     */
     public long downloadID;
     public int audioLength;
     public int progress;
@@ -55,6 +60,40 @@
         audioLength = in.readInt();
         progress = in.readInt();
         completed = in.readInt() == 1;
+        downloadID = in.readLong();
+        mesechtaID = in.readInt();
+    }
+
+    /**
+     * Whether the audio is being fetched right now, by the download that downloadID names.
+     */
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * Notes that the given download has begun to fetch the audio. It takes the place of any
+     * earlier download. Only this object changes; nothing is stored.
+     */
+    public void startDownload(long startedID) {
+        downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        downloadID = startedID;
+    }
+
+    /**
+     * Takes in the end of a download. If it is the one this shiur is waiting for, the shiur
+     * becomes local on success and remote again on failure. Any other download is ignored.
+     * Only this object changes; nothing is stored.
+     *
+     * @return true if the download was this shiur's and downloadState has been updated
+     */
+    public boolean finishDownload(long finishedID, boolean successful) {
+        if (!isDownloading() || downloadID != finishedID) {
+            return false;
+        }
+        downloadState = successful ? DOWNLOAD_STATE_LOCAL : DOWNLOAD_STATE_REMOTE;
+        downloadID = 0;
+        return true;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -87,5 +126,7 @@
         dest.writeInt(audioLength);
         dest.writeInt(progress);
         dest.writeInt(completed ? 1 : 0);
+        dest.writeLong(downloadID);
+        dest.writeInt(mesechtaID);
     }
 }
